Three places in the content-screen tests open the next screen the same way: they take the Intent the previous screen started, pass it through a Parcel, then build and set up the activity. One shared way of doing this would keep the tests consistent and shorter.

The line Robolectric.buildActivity(X.class, next(from)).setup().get() appears three times. The view helper uses it for ContentActivity, the like test for LikersActivity, and the photo test for PhotoActivity. Only the activity class and the screen that did the starting change between them. Each copy has to remember to go through next, so the Intent makes the Parcel round trip and the "a started screen" assertion applies. A new test that called shadowOf(...).getNextStartedActivity() directly would silently skip both.

I want a small generic helper, open(Class<T> type, Activity from). It returns next(from) built, set up and fetched as a T. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so no cast is needed.

I could instead fold the building into next itself. That would not work: the photo test calls next(photo).getBooleanExtra("scroll_end", false) to check the started Intent without opening that screen, so next has to keep returning an Intent. Keeping next unchanged and layering open on top leaves that check untouched.

I will put the helper just before view, which is its first user, and add a short doc comment in the file's style. The comment in the like test says the LikersActivity Intent "is replayed through next". I will reword it to name open, so it stays accurate. The comment in view about replaying the intent into a ContentActivity is still true.

Behaviour stays the same. Take the like test after tapping tv_likers. Today next(a) returns the parcelled Intent, and buildActivity(LikersActivity.class, ...) sets up the screen. Under open(LikersActivity.class, a) the same calls run in the same order and give the same screen. If a tap starts nothing, both versions fail in next with the message "a started screen". The tests need no new cases, because every existing caller of the three lines now exercises the helper.

@@ -116,6 +116,11 @@
         return got;
     }
 
+    /** Builds and sets up the screen the given one started last, its intent taken through next. */
+    static <T extends Activity> T open(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
+    }
+
     /** Opens the content as the app's viewContent does, once the given text is shown. */
     static ContentActivity view(Content c, String shown) {
         // A blank set-up Activity is the starting screen, so viewContent's started Intent can be
@@ -124,7 +129,7 @@
         // The intent built by viewContent is replayed into a ContentActivity, and the helper
         // returns only once the shown text appears on screen.
         BaseActivity.JUMPER.viewContent(c, c.creator, false, false, from);
-        ContentActivity a = Robolectric.buildActivity(ContentActivity.class, next(from)).setup().get();
+        ContentActivity a = open(ContentActivity.class, from);
         Screens.waitFor(shown, () -> Screens.texts(a).contains(shown));
         return a;
     }
@@ -220,8 +225,8 @@
         assertEquals(me, app().api.getContentLikers(c.channelId, c.type, c.id, 0).get(0).name);
 
         likers.performClick();
-        // Tapping the likers row starts LikersActivity; its Intent is replayed through next.
-        LikersActivity list = Robolectric.buildActivity(LikersActivity.class, next(a)).setup().get();
+        // Tapping the likers row starts LikersActivity; its Intent is replayed through open.
+        LikersActivity list = open(LikersActivity.class, a);
         Screens.waitFor("me among the likers", () -> Screens.texts(list).contains(me));
 
         a.findViewById(R.id.tv_likeAction).performClick();
@@ -253,7 +258,7 @@
         Content c = seedPicture(false);
         ContentActivity content = view(c, c.getText());
         content.findViewById(R.id.iv_contentImage).performClick();
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, next(content)).setup().get();
+        PhotoActivity photo = open(PhotoActivity.class, content);
         TextView like = photo.findViewById(R.id.like);
         // The expected count is the liker count from when seedPicture fetched the content, before
         // the photo screen opened.
